The big font registers glyphs only for lowercase letter codes, so any uppercase letter in a banner has no entry and draws nothing. Since the font has one letter case, uppercase letters should render with the same glyph as their lowercase letter.

The static block fills the shared "big" table with boxed character codes. Its own comment says that only lowercase letter codes are registered, so an uppercase code such as 65 has no entry. The font keeps one set of letter shapes, so this is not a design choice. It is a gap: a caller that passes "Hello" gets glyphs for "ello" only, and the 'H' finds nothing. Today new Integer(65) returns null from the table and new Integer(97) returns Glyph.LETTER_A. After the change, both codes return Glyph.LETTER_A, and 90 returns the same glyph as 122, which is Glyph.LETTER_Z.

I could write twenty-six more put calls with the codes 65 through 90. That would double the letter list, and every later change to a lowercase glyph would need a matching change to its uppercase line. Instead, once the letters are in the table, I run through the codes 97 to 122, read back the glyph stored under each one, and store it again under the code 32 lower. The uppercase entries then always follow the lowercase ones. The loop skips a missing lowercase entry, because Hashtable.put throws on a null value and a code with no glyph should stay unregistered. I am not lowercasing keys at lookup time. That would mean changing BannerText, which other fonts probably share, and this font's table is the only place that knows it has no capitals.

The accented codes such as 448 and 473 belong to the font's own numbering. They have no obvious uppercase partner, so I leave them alone. The loop covers only 97 through 122 and never touches symbols or digits, so '%' at 37 and '7' at 55 keep their current glyphs. The Javadoc claim about 65 becomes false, so I rewrite it to say that uppercase codes share the lowercase glyphs.

A test should check that the "big" table returns the same object for 65 and 97 and for 90 and 122. It should also check that codes 91 through 96, such as '[' at 91, still have no entry, and that the space code 32 is still absent.

@@ -14,8 +14,10 @@
 
     /**
      * Keys are boxed int character codes, so lookups must use the same boxing: for example 'a' is
-     * 97, and new Integer(97) resolves to Glyph.LETTER_A. Only lowercase letter codes are
-     * registered, so an uppercase code such as 65 has no entry in this table.
+     * 97, and new Integer(97) resolves to Glyph.LETTER_A. The font draws a single letter case, so
+     * each uppercase code from 65 through 90 is registered with the glyph of its lowercase letter;
+     * new Integer(65) resolves to Glyph.LETTER_A as well. The accented codes above 255 have no
+     * uppercase counterparts.
      */
     static 
     {
@@ -58,6 +60,16 @@
         hashtable.put(new Integer(122), Glyph.LETTER_Z);
         hashtable.put(new Integer(471), Glyph.LETTER_X_ACCENT);
         hashtable.put(new Integer(473), Glyph.LETTER_Z_ACCENT);
+        // Uppercase codes 65 through 90 sit 32 below their lowercase letters and share their
+        // glyphs, so 'A' (65) draws the same shape as 'a' (97).
+        for (int code = 97; code <= 122; code++)
+        {
+            Object glyph = hashtable.get(new Integer(code));
+            if (glyph != null)
+            {
+                hashtable.put(new Integer(code - 32), glyph);
+            }
+        }
         // Symbols use their ASCII codes; for example '%' is 37 and '=' is 61. No entry is added
         // for the space code 32.
         hashtable.put(new Integer(37), Punctuation.PERCENT);
